When the header or footer is pulled past the release threshold, only the label changes from the pull text to the release text. The icon stays exactly as it is, so the panel gives no visual cue that letting go will now refresh. The usual behaviour is for the arrow to flip over as the threshold is crossed and to flip back if the user pulls back below it. The flip should not replay on every move, and the icon should be upright again after a refresh. Apps that set a custom, non-arrow icon need a way to switch the flip off.

Today `pull(boolean canRelease)` does only one thing. It sets `mText` to `mReleaseLabel` or `mPullLabel` depending on the flag. Besides the drawable swap in `setLoadingDrawable`, `mImage` is touched in just two places. `refreshing()` sets it to `View.GONE` and `reset()` sets it to `View.VISIBLE`. So between pulling and releasing, the icon is static. The caller passes `size >= mThreshold` on every pull step, which means the layout already knows the exact moment the threshold is crossed. It just doesn't act on it visually beyond swapping text.

I want the icon to rotate half a turn when the pull first reaches the threshold, and rotate back when it falls below again. A view animation on `mImage` is the natural fit. The file already works at the plain framework level, and a `RotateAnimation` pivoting on the view's own centre needs nothing beyond `android.view.animation`. I'll build two animations per instance, 0 to -180 and -180 to 0, both with `setFillAfter(true)` so the arrow stays in its end position until the next flip. A short fixed duration of 150 ms with a linear interpolator keeps it snappy.

The important detail is that `pull` is called on every move with a mostly unchanged flag. Starting an animation on each call would restart it constantly, and the arrow would jitter and never settle. So I need to remember the previous value in a field, `mCanRelease`, and animate only when the new flag differs. The text assignment stays unconditional, as it is today, because setting the same text repeatedly is harmless.

A concrete run, for a threshold of, say, 100 pixels. The caller passes sizes 40, 80 and 120, giving `pull(false)`, `pull(false)` and `pull(true)`. Today the text goes pull, pull, release, and the image never moves. With the new lines the first two calls see `canRelease == mCanRelease == false` and do nothing to the image. The third call flips the state to true and starts the 0 to -180 animation. If the user then drags back to 90, `pull(false)` differs from the stored true, so the -180 to 0 animation runs. Further calls at 60 or 30 change nothing.

State has to be cleared in `reset()`. After a refresh, `mCanRelease` would otherwise still be true. The next gesture's first `pull(false)` would then play the reset animation on an arrow that had already been collapsed and restored, which shows up as a spurious spin at the start of every pull after the first refresh. So `reset()` sets `mCanRelease = false` and calls `mImage.clearAnimation()`. The second part matters too. With fill-after, the -180 transformation would survive `setVisibility(View.VISIBLE)`, and the arrow would reappear upside down.

`refreshing()` also needs `mImage.clearAnimation()` before the icon goes `GONE`. When a child that still has an animation attached is made gone, the parent `ViewGroup` keeps drawing it as a disappearing view until the animation is done. With fill-after that could mean the flipped arrow lingers next to the now visible `mProgress`. Clearing first makes the hand-over to the spinner clean. I deliberately leave `mCanRelease` alone in `refreshing()`. The panel stays in the released state until `reset()` runs, and resetting the flag there would only matter if something called `pull` during a refresh. The caller probably doesn't do that, and if it did, animating a gone view is harmless anyway.

The flip only makes sense for an arrow-like drawable, and `setLoadingDrawable` lets apps put any drawable there. So a small switch is warranted: a boolean `mFlipEnabled` defaulting to true, and a public setter. When the switch is off, `pull` still tracks `mCanRelease` but starts no animation. When the setter turns it off, it also clears any running or filled animation right away, so a mid-gesture toggle doesn't leave the icon stuck at -180. Turning it back on mid-gesture while already past the threshold is the one untidy case. The next crossing back plays -180 to 0 from an upright arrow, a brief jump. I accept that, since the setter is a configuration call, not something toggled during a drag.

I considered having the caller drive the icon instead, with a separate call for "crossed threshold". That would duplicate the edge detection in the base class, and it would split knowledge of `mImage` across two files, when this class already owns all the state visuals. Keeping the edge detection inside `pull` leaves the caller's `layout.pull(size >= mThreshold)` untouched. It also keeps the signatures of the existing public methods exactly as before for anyone calling them.

Another option was to rotate with `mImage.setRotation` and no animation, which avoids the fill-after bookkeeping. But an instant jump is the very thing the feature is meant to soften. Animating the view property would also need a newer animation API than the file touches now. The classic view animation with fill-after is simpler and matches how the rest of the class works with plain views.

A reversal mid-animation is the other edge. If the user crosses and immediately un-crosses within 150 ms, the reset animation starts from -180 rather than from wherever the first one had reached, so the arrow snaps before turning back. Handling that would mean reading the current transformation and building animations on the fly, which is far more code than the effect warrants. The same approach is common in pull-to-refresh headers.

The animations are instance fields created in the constructor through a small static helper, so header and footer each own theirs. Sharing one `Animation` object across two views would tangle their timing. The footer's arrow presumably points the other way in its own drawable usage, but a 180° flip is relative, so the same animations serve both. Header and footer also still get the same labels and spinner behaviour as before. The file's opening comment talks about the icon switching between states, so I'll extend it to say the icon flips as the threshold is crossed and note that this can be switched off.

For tests, I'd pin down that a run of `pull(false)`, `pull(true)`, `pull(true)` starts exactly one animation on `mImage`, the flip one. A following `pull(false)` should start the reset one. After `refreshing()` and after `reset()`, `mImage.getAnimation()` should be null. A `pull(false)` right after `reset()` should start nothing. With the flip disabled, no sequence of `pull` calls should set an animation, and the label text should still follow the flag exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * An inflated header or footer panel whose text, icon and spinner switch between the pull, release
  * and refreshing states. It changes state as PullToRefreshBase calls pull, refreshing and reset.
+ * The icon flips half a turn when a pull crosses the release threshold and flips back when it
+ * drops below again. This flip can be switched off for icons that are not arrows.
  * Its height is set from outside through setHeight, while getContentSize reports the full inner
  * height that serves as the release threshold. The label setters only store the text, and it
  * appears on the next state change.
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +43,15 @@
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
 
+	/** 图标翻转动画的时长, 毫秒 */
+	private static final int FLIP_DURATION = 150;
+
+	private final Animation mFlipAnimation;
+	private final Animation mResetFlipAnimation;
+	/** 上一次 pull 时是否已过松手阈值, 只在跨过阈值时翻转一次 */
+	private boolean mCanRelease;
+	private boolean mFlipEnabled = true;
+
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -47,6 +61,18 @@
 		mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mResetFlipAnimation = createFlipAnimation(-180, 0);
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// Keeps the icon at the end angle until the next flip or clearAnimation.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -84,16 +110,29 @@
 		// Shows the release label once the pulled height reaches the threshold, and the pull label
 		// before that. A label never set shows as empty text.
 		mText.setText(canRelease ? mReleaseLabel : mPullLabel);
+		// Flips the icon only when the threshold is crossed, not on every move of the same pull.
+		if (canRelease != mCanRelease) {
+			mCanRelease = canRelease;
+			if (mFlipEnabled) {
+				mImage.startAnimation(canRelease ? mFlipAnimation : mResetFlipAnimation);
+			}
+		}
 	}
 
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
+		// A gone view with a running animation is still drawn until it ends, so the flip is
+		// cleared before the spinner takes over.
+		mImage.clearAnimation();
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void reset() {
 		mText.setText(mPullLabel);
+		// The icon returns upright, and the next pull starts from the unflipped state.
+		mImage.clearAnimation();
+		mCanRelease = false;
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		// Collapses the panel and restores the icon and pull label for the next pull.
@@ -108,6 +147,16 @@
 
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 是否在跨过松手阈值时翻转图标, 默认开启. 图标不是箭头时可以关掉, 关掉时图标立即恢复原始角度.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		mFlipEnabled = enabled;
+		if (!enabled) {
+			mImage.clearAnimation();
+		}
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
